When the system recreates the ebooks screen, after a rotation or after the app was killed in the background, the list comes back empty and stays empty until the server answers. If that request fails, the ebooks the reader was just looking at are gone. The list last shown should be back as soon as the screen is, with the server still asked for a newer one. When a fresh reply replaces a list, on this screen or anywhere else the same loading is used, the reader should keep their place instead of jumping to the top.

The header comment promises that after a failed or refused reply the list already on screen stays as it was. That holds only while the same activity instance lives. The rows exist nowhere but in the EbookAdapter that onResponse builds, so once the system destroys the activity they are gone. The new instance receives a savedInstanceState, but onCreate takes nothing about the ebooks from it and finishes by calling handleRefresh, which starts from an empty RecyclerView.

Take a reply whose data is the text [[7,"A","B",true,0]]. Today it becomes one EbookModal and an adapter with one item. If the screen is then recreated with no network, the new list has no adapter, the request fails, and the reader is left with a blank page. What I want is that the one-item adapter is in place before the request even starts, so that a failure leaves that item where it is.

The simplest thing to keep is the JSON text of the rows. It is already a String, a Bundle takes it directly, and the code that turns it into models exists. Making EbookModal parcelable would mean changing another class, and reading the models back out of the adapter would lean on accessors I would have to check first. With the text, a restored list and a loaded list go through exactly the same conversion and cannot drift apart.

That conversion sits inside the Retrofit callback at the moment, so it has to become a method of its own, which I call showEbooks. It takes the context, the text and the list, and lets JSONException out. Both places that use it can then print the stack trace as the callback does now. Because parsing finishes before setAdapter is reached, a malformed text still leaves the current adapter alone.

The activity also has to learn which text ended up on screen. loadEbooks is static and takes only a context, an id and two views, and EbookFragment calls it with those four arguments, so that signature must stay. I keep it as a thin entry that passes no listener, and put the work in a private variant with one extra parameter. handleRefresh passes a listener that stores the text in a field of the activity. Testing whether the context is an EbookActivity would be shorter, but it would hide the link between the two and tie the generic loader to one screen.

The order of those steps matters. The listener runs only after showEbooks has returned, so the stored text always describes a list that was really shown. If a refresh brings back something that is not an array, the exception skips the listener, the old adapter stays, and the field still holds the older, good text. Saving at that moment therefore saves what the reader sees.

I do not want the restored list to replace the request. Each row carries a boolean and an int that may have changed on the server since the text was saved, and today every creation of the screen asks again. So onCreate restores first and then calls handleRefresh as before. The saved rows only fill the gap until the reply arrives, and remain if it never does.

Restoring early has a side effect that I have to deal with. RecyclerView saves its scroll position with the view state and applies it at the first layout that has an adapter. Today that is the layout after the reply, so the reader's place does come back, just late. With a restored adapter the position is used up on the restored list, and the setAdapter call for the reply would then throw the reader back to the top. Left alone, that would be worse than what happens now.

The fix belongs next to setAdapter. I ask the layout manager for its state before swapping adapters and hand it back afterwards. If the reader is at row 30 of 40 and the reply again has 40 rows, they stay at row 30, where the bare swap goes to row 0. If the reply has only 5 rows, the saved anchor is out of range and LinearLayoutManager falls back to the top. On a very first load there are no children, the state has no valid anchor, and the list starts at the top as usual. A list without a layout manager, or one whose manager saves nothing, simply skips the step.

This also applies to a refresh during which the reader scrolls on, and to the fragment, since both go through the same method. I think that is right: a reply arriving in the background is no reason to move the page. The fragment does not get the restored rows, though. It would have to save them itself, and that is a separate matter for its own class.

The remaining edge cases are small. If the screen is recreated twice before any reply arrives, the restored text has been put back into the field, so the second save still carries it. If nothing was ever shown, the field is null, the Bundle stores null, and the next onCreate treats that like a first start. The text adds to the size of the saved state, which the platform limits. One course's rows are probably far below that limit, so I add no cap.

A test should load two rows, recreate the activity from its saved state with a failing server, and expect two items both before and after the failure. A second should let the request succeed with different rows and expect those to replace the restored ones. A third should scroll down a long list, deliver a fresh reply of equal length, and check that the first visible position is unchanged. A plain first start that fails should still leave the adapter null.

@@ -3,12 +3,14 @@
  * into models for a RecyclerView adapter. The same request runs on the first start and on every
  * pull-to-refresh. The refresh spinner is switched on before the call and switched off in both
  * callbacks. A failed or refused reply shows a toast, and the list already on screen stays as it
- * was.
+ * was. The rows on screen are also kept in the saved instance state, so a recreated screen shows
+ * them again at once while the request for newer ones runs.
  */
 package com.app.education.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +42,17 @@
  * server; pulling down loads them again.
  */
 public class EbookActivity extends EduGorillaBaseAppCompatActivity {
+    private static final String STATE_EBOOK_ROWS = "ebook_rows";
+
     public ActivityEbookBinding binding;
+
+    // The JSON text of the rows now on screen, or null while no list has been shown.
+    private String shownRows;
+
+    /** Is told the JSON text of the rows after a loaded list has been shown. */
+    private interface RowsListener {
+        void onRowsShown(String rows);
+    }
 
     public static void onCloseClick(EbookActivity activity, View v) {
         activity.finish();
@@ -49,11 +61,16 @@
     public static void handleRefresh(EbookActivity activity) {
         // The course id is read from the intent on every refresh. It defaults to 0 when the extra
         // is absent.
-        loadEbooks(activity, activity.getIntent().getIntExtra("ebook_course_id", 0), activity.binding.ebooksRecyclerView, activity.binding.swipeRefreshLayout);
+        loadEbooks(activity, activity.getIntent().getIntExtra("ebook_course_id", 0), activity.binding.ebooksRecyclerView, activity.binding.swipeRefreshLayout,
+                rows -> activity.shownRows = rows);
     }
 
     /** Asks the server for the course's ebooks and shows them in list. */
     public static void loadEbooks(Context context, int course_id, RecyclerView list, SwipeRefreshLayout refresh) {
+        loadEbooks(context, course_id, list, refresh, null);
+    }
+
+    private static void loadEbooks(Context context, int course_id, RecyclerView list, SwipeRefreshLayout refresh, RowsListener listener) {
         // The spinner goes on before the call starts, so even a load started from code shows
         // progress. Both onResponse and onFailure switch it off.
         refresh.setRefreshing(true);
@@ -75,18 +92,11 @@
                     return;
                 }
                 try {
-                    // The result data is itself JSON text holding an array of rows. Each row is an
-                    // array whose five positions go, in order, to EbookModal as int, string,
-                    // string, boolean and int.
-                    JSONArray rows = new JSONArray(response_modal.getResult().getData());
-                    ArrayList<EbookModal> ebooks = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONArray row = rows.getJSONArray(i);
-                        ebooks.add(new EbookModal(row.getInt(0), row.getString(1), row.getString(2), row.getBoolean(3), row.getInt(4)));
+                    String data = response_modal.getResult().getData();
+                    showEbooks(context, data, list);
+                    if (listener != null) {
+                        listener.onRowsShown(data);
                     }
-                    // A new adapter replaces the old one, so each refresh swaps the whole list
-                    // rather than appending to it.
-                    list.setAdapter(new EbookAdapter(ebooks, context));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +110,26 @@
         });
     }
 
+    /** Shows the rows held by the JSON text data in list, keeping the scroll position. */
+    private static void showEbooks(Context context, String data, RecyclerView list) throws JSONException {
+        // The data is JSON text holding an array of rows. Each row is an array whose five
+        // positions go, in order, to EbookModal as int, string, string, boolean and int.
+        JSONArray rows = new JSONArray(data);
+        ArrayList<EbookModal> ebooks = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            ebooks.add(new EbookModal(row.getInt(0), row.getString(1), row.getString(2), row.getBoolean(3), row.getInt(4)));
+        }
+        // A new adapter replaces the old one, so the whole list is swapped rather than appended
+        // to. The swap alone would scroll to the top, so the position is carried over.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        list.setAdapter(new EbookAdapter(ebooks, context));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +139,23 @@
         binding.ebooksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.closeEbooks.setOnClickListener(new ActivityClickDispatcher(this, 2));
         binding.swipeRefreshLayout.setOnRefreshListener(new AnswerListListener(this));
-        // The first load starts at once, with no pull gesture needed.
+        String rows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EBOOK_ROWS);
+        if (rows != null) {
+            try {
+                showEbooks(this, rows, binding.ebooksRecyclerView);
+                shownRows = rows;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The first load starts at once, with no pull gesture needed. It also follows a restored
+        // list, whose rows may be out of date by now.
         handleRefresh(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EBOOK_ROWS, shownRows);
+    }
 }
